When no master administrator exists yet, the wizard always proposes the localized "Administrator" name. Deployments that set up the wizard cannot suggest their own account name. They should be able to supply a preferred default name through the panel's configuration map. Without one, today's default should stay.

In `initialize`, when `getName` on the stored administrator returns an empty string, the else branch detaches the document listener and fills `_name` with `VisualProxy._labels.getString("Administrator")`. Both password fields are left empty. The panel already receives a configuration map, `_hash`, and `initialize` reads "accountsObject" from it a few lines earlier. Yet the proposed name cannot be influenced at all. A setup flow that wants the first account called something site-specific has to rely on the user retyping it.

I'll read an optional "defaultAdminName" entry from `_hash` directly in that else branch, next to where the name is set. A constructor-time lookup stored in a field is the other obvious option, since the constructor reads "hasLdapConfiguration". But the value matters only on this one path, and `initialize` already consults `_hash`, so a local lookup keeps the change in one spot. The `_hash` field comment lists the keys this class reads, so it has to name the new key too.

The constructor casts "hasLdapConfiguration" to Boolean and would throw on a wrong type. For this purely cosmetic default I'd rather tolerate bad input. A value that is not a String, or is blank after trimming, falls back to the localized label. The value is trimmed because `onSynchronize` compares and sends `_name.getText().trim()`. A padded default would look different in the field than what gets stored. The one-argument constructor passes an empty `HashMap`, so it keeps the localized name. The setup panel builds its own map, which probably does not carry the key yet, so its behaviour should not change. The branch with an existing administrator is untouched, and a stored name always wins over the configured one.

Examples: with no "defaultAdminName" entry, the field shows the localized "Administrator" text, both today and afterwards. With "defaultAdminName" set to "  root ", the field shows "root" instead. Once event 13 arrives, the first validation sees a non-empty name and two equal empty passwords, so with LDAP unticked only Finish is enabled. An Integer value or "   " still yields the localized name. A test should cover the missing, valid, padded, blank and wrongly typed values.

@@ -69,7 +69,7 @@
    
    /**
     * Configuration map given to the constructor; this class reads "hasLdapConfiguration" (a
-    * Boolean) and "accountsObject" (a String) from it.
+    * Boolean), "accountsObject" (a String) and the optional "defaultAdminName" (a String) from it.
     */
    private Map _hash;
    /**
@@ -438,10 +438,20 @@
          }
          else
          {
-            // No administrator exists yet: propose the localized default name and leave both
-            // passwords empty, which still match.
+            // No administrator exists yet: propose the configured default name, or the localized
+            // one when the configuration has none, and leave both passwords empty, which still
+            // match.
+            String defaultName = VisualProxy._labels.getString("Administrator");
+            // A non-String or blank "defaultAdminName" is ignored rather than failing the panel;
+            // the value is trimmed because onSynchronize stores the trimmed field text.
+            Object configuredName = _hash.get("defaultAdminName");
+            if (configuredName instanceof String
+                && ((String) configuredName).trim().length() > 0)
+            {
+               defaultName = ((String) configuredName).trim();
+            }
             _name.getDocument().removeDocumentListener(this);
-            _name.setText(VisualProxy._labels.getString("Administrator"));
+            _name.setText(defaultName);
             _name.getDocument().addDocumentListener(this);
             _name.setEnabled(true);
 
